The server browser shows whatever copy of the lists was last saved on disk, however old it is. After a long break the user first sees a list that may be weeks out of date. If a source then fails, those outdated entries stay mixed into every merge for that load. Cached lists older than about a week should be treated as if no copy existed.

At the start of `refresh`, both snapshots are read from `snapshotStore` on the executor and used without any check on their age. Those same snapshots decide three things. They give the merged `cached` list that is published as stale, they give `cachedAt` through `newestTimestamp`, and their `servers` lists are passed to `beginNetworkLoad` as the seed for each source. Because a failed source keeps its seeded list, one very old hosted snapshot can stay in the published merge for the whole load, even when the internet source succeeds. The stale flag tells the caller the data may be old, but not that it may be weeks old.

I want a single cut-off applied at the point where the snapshots are read. Nothing downstream would then need to know about age. The other places the code suggests do not fit as well. Filtering in the `mainHandler.post` block would still leave the old lists to seed the merge. Checking only `cachedAt` would reject or accept both sources together, because it is the newer of the two timestamps. Deleting old snapshots through the store would change stored state, and the store's API probably does not offer that. So I pass each loaded snapshot through a small static helper, `unexpired`. It returns null when the snapshot is older than a new `MAX_SNAPSHOT_AGE_MS` of seven days. Both values are still assigned only once, so `internet` and `hosted` stay effectively final for the lambda. I make the helper package-private, as `merge` is, so the rules test can call it directly.

Here is an example with a hosted snapshot saved ten days ago and no internet snapshot. Today `cached` holds the hosted entries and is published with `stale` true and `cachedAt` ten days back. Then, if the hosted request fails and the internet source parses, the merge still contains the ten-day-old hosted entries. With the cut-off, now minus the timestamp is 864,000,000 ms, which is greater than 604,800,000 ms, so the snapshot counts as missing. Nothing is published from the cache, `newestTimestamp` sees two nulls, and the hosted seed is null, so only the fresh internet entries appear. A snapshot saved one day ago is unaffected: it is shown and seeded exactly as now.

The comparison is strict, so a snapshot exactly seven days old is still used. A timestamp in the future, as after the device clock moves back, gives a negative age and is kept. I prefer that to dropping good data because of a clock change. The time is read once per refresh, so both sources are judged against the same moment. When both sources are expired and both requests fail, the caller gets only the existing error, with no stale list first. That matches what already happens with no cache at all. The error text still says the local copy is kept if it exists, and that stays true, because nothing is deleted from disk.

A test should pin the boundary cases: exactly `MAX_SNAPSHOT_AGE_MS` old is kept, one millisecond older returns null, a future timestamp is kept, and a null snapshot stays null. Building a `ServerDirectorySnapshot` in the test probably needs the store's constructor or decode path, and that still has to be checked.

@@ -41,6 +41,11 @@
      */
     private static final int MAX_INTERNET_RESPONSE_CHARS = 2_500_000;
     private static final int MAX_HOSTED_RESPONSE_CHARS = 250_000;
+    /**
+     * Snapshots saved longer ago than this count as missing: they are neither shown at the start
+     * of a refresh nor kept as the fallback list of a source that fails.
+     */
+    private static final long MAX_SNAPSHOT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * onLoaded can fire several times in one refresh: once for a non-empty cache, once per source
@@ -113,10 +118,13 @@
         // Disk reads run on the executor, off the main thread, and their results come back through
         // mainHandler.post.
         parserExecutor.execute(() -> {
-            ServerDirectorySnapshot internet =
-                snapshotStore.load(ServerDirectorySnapshot.SOURCE_INTERNET);
-            ServerDirectorySnapshot hosted =
-                snapshotStore.load(ServerDirectorySnapshot.SOURCE_HOSTED);
+            // An expired snapshot is treated as absent, so it is not shown and does not seed the
+            // merge. Both are judged against the same moment.
+            long now = System.currentTimeMillis();
+            ServerDirectorySnapshot internet = unexpired(
+                snapshotStore.load(ServerDirectorySnapshot.SOURCE_INTERNET), now);
+            ServerDirectorySnapshot hosted = unexpired(
+                snapshotStore.load(ServerDirectorySnapshot.SOURCE_HOSTED), now);
             ArrayList<SAMPServerInfo> cached =
                 merge(internet == null ? null : internet.servers,
                       hosted == null ? null : hosted.servers);
@@ -138,6 +146,16 @@
                                  hosted == null ? null : hosted.servers);
             });
         });
+    }
+
+    /**
+     * Returns null for a snapshot saved more than MAX_SNAPSHOT_AGE_MS before now. A timestamp
+     * ahead of now, as after a clock change, keeps the snapshot.
+     */
+    static ServerDirectorySnapshot unexpired(ServerDirectorySnapshot snapshot,
+                                             long now) {
+        if (snapshot == null) return null;
+        return now - snapshot.timestamp > MAX_SNAPSHOT_AGE_MS ? null : snapshot;
     }
 
     private void beginNetworkLoad(int requestGeneration, Callback callback,
